When a file-detail database operation throws after starting a write transaction by hand, that transaction stays open on the shared Realm. Later operations then cannot start their own write, so one failure can block saving until the process restarts. A failed operation should have its unfinished writes discarded, its original error should still reach the subscriber, and the next operation should find the Realm ready for writing.

The file-detail Single opens its Realm once, keeps it in sFileDetailRealm and passes that same instance to every operation. When the operation throws, the exception leaves the lambda straight from dbOpExe.call and nothing tidies up. That is fine for a failed read, but not for an operation that has called beginTransaction and fails before commitTransaction. The instance is never closed here, so the open transaction outlives the operation that started it. Operations using executeTransaction are safe, since Realm cancels on failure there. The gap is the manual style, which the Callable interface allows because it hands over the bare Realm.

Take an operation that calls beginTransaction, deletes one row and throws an IllegalStateException. Under the present lines the subscriber gets that exception, but the Realm still reports isInTransaction as true with the row deleted in the uncommitted state. A second, correct operation that calls beginTransaction now fails because a transaction is already running, and so does the one after it. With the new lines the first subscriber gets the same exception, the deletion is rolled back, and the second operation begins and commits normally. An operation that throws during a plain read finds isInTransaction false, so nothing is cancelled.

I could close the Realm in a finally block, but keeping it open between calls is the point of this method, and reopening it each time would give that up. Closing only after a failure would also clear the transaction, yet it would invalidate managed objects for a failure as small as a bad read. Cancelling just the open transaction is the narrowest repair. I do it in the catch path only: an operation that returns normally with a transaction still open is a different mistake, and silently dropping its writes while emitting success would be worse than leaving that behaviour alone.

The rollback must not hide the error that caused it. If cancelTransaction itself throws, I attach that exception to the original as suppressed and rethrow the original, so the error type subscribers see does not change. An operation might also wrongly close the shared Realm before throwing; asking a closed Realm about its transaction raises an exception of its own, so I check isClosed first. I catch Throwable rather than Exception because an Error, such as a failed assertion, leaves the transaction open just the same. No locking is needed, as the rollback runs inside the lambda, on the file-detail thread that owns the Realm.

Callers such as the collaborative delete handler keep the same signature and the same emitted values; the difference they can notice is that half-finished writes vanish after a failure and later operations can still start their own writes. A test should run a manual transaction that throws, assert that the subscriber receives that very exception, then run a second manual write and check that it commits while the first one's changes are absent. A failing read followed by a successful one is worth pinning too. Both probably need an instrumented environment with a real Realm.

@@ -186,9 +186,16 @@
             if (sFileDetailRealm == null) {
                 sFileDetailRealm = Realm.getInstance(sFileDetailRealmConfiguration);
             }
-            // No finally here: if the operation throws, the shared Realm stays open and is reused
-            // by the next call.
-            T r = dbOpExe.call(sFileDetailRealm);
+            // The shared Realm stays open and is reused by the next call even if the operation
+            // throws, so a write transaction the failed operation left open is rolled back first;
+            // otherwise it would block every later write.
+            T r;
+            try {
+                r = dbOpExe.call(sFileDetailRealm);
+            } catch (Throwable t) {
+                rollBackFileDetailTransaction(t);
+                throw t;
+            }
             s.onSuccess(new Optional<>(r));
         }).subscribeOn(sFileDetailScheduler);
     }
@@ -215,6 +222,22 @@
     }
 
     /**
+     * Discards the write transaction a failed operation left open on the shared file-detail Realm;
+     * must run on the file-detail thread. A problem during the rollback is attached to failure
+     * instead of replacing it, so the subscriber still sees what went wrong first.
+     */
+    private static void rollBackFileDetailTransaction(Throwable failure) {
+        try {
+            // A closed Realm rejects isInTransaction and has no transaction left to discard.
+            if (!sFileDetailRealm.isClosed() && sFileDetailRealm.isInTransaction()) {
+                sFileDetailRealm.cancelTransaction();
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Holder letting a Single carry a null result; getValue may return null.
      */
     public static class Optional<T> {
